Capabilities documents and layer bounding boxes can state their coordinate systems as OGC URNs, for example "urn:ogc:def:crs:EPSG::4326" or "urn:ogc:def:crs:OGC:1.3:CRS84", rather than the short "EPSG:4326" or "CRS:84" forms. Today every such entry parses to -1 and is never treated as a valid EPSG code, so a layer described only in URN form looks as if it has no usable spatial reference. The CRS parsing and the 1.3.0 validity check should accept these URNs and treat them like the matching short names. The names sent in requests should stay as they are.

parseCrsCode trims its input and then knows exactly two spellings. A string whose upper-case form starts with "EPSG:" has its number read with substring(5). A string starting with "CRS:" has its number looked up in LEGACY_CRS_MAP. Anything else falls through both branches and keeps the initial -1. isCrsValidForVersion has the same shape: after checking for version "1.3.0" and a length over 4, it trims, rejects the "CRS:" prefix, insists on "EPSG:" and reads the number with substring(5) before testing it against EPSG_RANGES.

So "urn:ogc:def:crs:EPSG::4326" gives -1 from parseCrsCode and false from isCrsValidForVersion, even though it names the same system as "EPSG:4326", which gives 4326 and true. The OGC URN form is the standard long spelling of a CRS identifier, and servers do put it in capabilities. toCrsCodes maps each entry through parseCrsCode, so a set made only of URNs turns into an array of -1 values. Whatever uses that array to pick a spatial reference probably finds nothing it recognises.

A URN has a fixed layout: urn:ogc:def:crs, then the authority, then an optional version, then the code, all separated by colons. The version is often empty, which is where the double colon in "EPSG::4326" comes from. It can also be filled, as in "EPSG:6.6:4326". The two authorities that matter here are EPSG and OGC, and OGC is the one that defines CRS84, CRS83 and CRS27. Those are exactly the codes LEGACY_CRS_MAP already knows under the "CRS:" prefix.

That layout tells me how to do it. I will rewrite a URN into the short form the existing code already reads, and then let the existing branches do the rest. The EPSG authority becomes "EPSG:" plus the code. The OGC authority becomes "CRS:" plus the code with any leading "CRS" stripped, so "CRS84" becomes "CRS:84". A private helper, normalizeUrn, does this and is called right after the trim in both parseCrsCode and isCrsValidForVersion. With that in place, the 900913 alias, the legacy map lookup, the NumberFormatException handling and the range test all apply to URNs without being copied.

The code suggests another route: add a third branch in each method, next to the "EPSG:" and "CRS:" tests, that takes URNs apart and repeats the number parsing. That would put the URN logic in two places and the legacy map lookup in a third. It would also be easy for the two methods to drift apart, for example if only one of them learned about the empty version field. One helper that feeds the existing branches keeps a single parsing path for each kind of code.

The helper checks the prefix against a constant, URN_CRS_PREFIX, set to "URN:OGC:DEF:CRS:". The test uses the upper-case form, in the same way the existing prefix tests ignore case. The rest of the string is cut from the original text. The authority is everything before the first colon, upper-cased. The code is everything after the last colon. That one rule skips the version whether it is empty ("EPSG::4326"), filled ("EPSG:6.6:4326") or left out altogether ("EPSG:4326" after the prefix, where the first and last colon are the same). If there is no colon at all after the prefix, or the authority is neither EPSG nor OGC, the helper returns the input unchanged. The existing branches then give -1 and false, as they do today for such strings.

Here is one example under the present lines and the new ones. Today parseCrsCode("urn:ogc:def:crs:EPSG::4326") trims, finds neither prefix and returns -1. With the change, the helper turns it into "EPSG:4326", and the EPSG branch returns 4326. isCrsValidForVersion("1.3.0", "urn:ogc:def:crs:EPSG::4326") today gives false, because the trimmed text does not start with "EPSG:". With the change it becomes "EPSG:4326", the number 4326 falls in the first range, 4001 to 4999, and the result is true.

Here is a second example. parseCrsCode("urn:ogc:def:crs:OGC:1.3:CRS84") is -1 today. With the change it becomes "CRS:84", Integer.valueOf reads 84, and the pair at index 0 of LEGACY_CRS_MAP returns 4326. In isCrsValidForVersion the same URN becomes "CRS:84", which the "CRS:" test rejects, so it stays false. That matches how the short "CRS:84" is treated there, and I want that consistency. A 900913 URN goes through the existing alias and comes out as 3857, the same as " epsg:900913 ".

There are some edge cases. A variant like "urn:ogc:def:crs:OGC:1.3:CRS:84" has "84" after its last colon, so the OGC branch produces "CRS:84" and the lookup works. An OGC code that is not numeric, such as a named datum, becomes "CRS:" plus that name. It then hits the NumberFormatException path that already prints a stack trace and leaves -1, exactly as "CRS:abc" behaves now. "urn:ogc:def:crs:EPSG::" becomes "EPSG:" with an empty number and also goes through the existing exception path to -1. An authority other than EPSG or OGC is left alone and gives -1.

Case handling follows the existing style. The prefix and the authority are compared in upper case with Locale.ENGLISH, as the current startsWith tests are. The code keeps its original characters, and the downstream substring calls rely only on the "EPSG:" or "CRS:" text the helper itself writes. Trimming still happens before the helper runs, so " urn:ogc:def:crs:EPSG::4326 " works as well. I will state in the helper's comment that its input is expected to be trimmed.

toCrsName is deliberately unchanged. It decides what string goes into requests, and servers that list URNs in capabilities almost always accept the short EPSG names in the CRS parameter too. Changing what is sent would alter a protocol detail a server may rely on. toCrsCodes needs no code change, since it already calls parseCrsCode for each entry. Its comment should say that URN entries are now accepted and can add duplicates as well, because "urn:ogc:def:crs:OGC::CRS84" and "EPSG:4326" both give 4326.

For short names nothing changes. "EPSG:4326", "CRS:83", "EPSG: 4326" and " epsg:900913 " do not start with the URN prefix, so the helper returns them untouched and they follow the same branches to the same results as now. The public constants, the method signatures and the native members stay as they are. The callers that pass a BoundingBox to a(BoundingBox) in Capabilities and Layer2 are unaffected. The comments that have to be mended are the class header, the parseCrsCode doc, the isCrsValidForVersion summary line and the toCrsCodes doc, because each of them currently describes only the short prefixes.

A test should pin down the URN spellings for each method. For parseCrsCode: empty version, filled version and missing version for EPSG, all giving 4326; the CRS84 and CRS83 OGC forms giving 4326 and 4269; a 900913 URN giving 3857; mixed case in the prefix; and an unknown authority giving -1. For isCrsValidForVersion, on "1.3.0": an EPSG URN inside a range gives true, one outside (3857) gives false, the OGC CRS84 URN gives false, and any URN under another version gives false. A regression check that the short forms keep their current results would guard the unchanged path. toCrsCodes on a set mixing URNs and short names should yield the matching codes in iteration order.

@@ -1,9 +1,11 @@
 /*
  * Converts WMS coordinate-reference-system strings to numeric codes and back, and holds an extent
  * paired with the CRS string it is expressed in. parseCrsCode reads "EPSG:n" directly and maps the
- * older "CRS:n" form through LEGACY_CRS_MAP; toCrsCodes applies it to a whole set. toCrsName goes
- * the other way, choosing a CRS name that a server's list supports for a spatial reference.
- * isCrsValidForVersion checks EPSG codes against the EPSG_RANGES table, and swapAxes exchanges the
+ * older "CRS:n" form through LEGACY_CRS_MAP, first rewriting OGC URNs such as
+ * "urn:ogc:def:crs:EPSG::4326" into those short forms; toCrsCodes applies it to a whole set.
+ * toCrsName goes the other way, choosing a CRS name that a server's list supports for a spatial
+ * reference, and always answers with a short name. isCrsValidForVersion checks EPSG codes, in
+ * short or URN form, against the EPSG_RANGES table, and swapAxes exchanges the
  * x and y of an envelope.
  */
 package com.esri.core.internal.tasks.wms;
@@ -22,6 +24,8 @@
   public static String EPSG_4326 = "EPSG:4326";
   public static String EPSG_102100 = "EPSG:102100";
   public static String EPSG_3857 = "EPSG:3857";
+  // Upper-case start of an OGC CRS URN, urn:ogc:def:crs:{authority}:{version}:{code}.
+  private static final String URN_CRS_PREFIX = "URN:OGC:DEF:CRS:";
   Envelope extent;
   String crs;
   
@@ -32,7 +36,9 @@
   
   /**
    * Returns -1 for null, an unknown prefix, an unparsable number or a CRS code not in the map; the
-   * prefix test ignores case and surrounding spaces, so " epsg:900913 " gives 3857.
+   * prefix test ignores case and surrounding spaces, so " epsg:900913 " gives 3857. OGC URNs are
+   * read like their short forms: "urn:ogc:def:crs:EPSG::4326" gives 4326 and
+   * "urn:ogc:def:crs:OGC:1.3:CRS84" goes through the CRS map to 4326 as well.
    */
   public static int parseCrsCode(String crs)
   {
@@ -40,6 +46,7 @@
     if (crs != null)
     {
       crs = crs.trim();
+      crs = normalizeUrn(crs);
       if (crs.toUpperCase(Locale.ENGLISH).startsWith("EPSG:"))
       {
         try
@@ -132,7 +139,9 @@
     return "EPSG:" + sr.getID();
   }
   
-  // True only for version 1.3.0 and an EPSG code inside EPSG_RANGES; every other input yields false.
+  // True only for version 1.3.0 and an EPSG code inside EPSG_RANGES, given as "EPSG:n" or as an
+  // EPSG URN such as "urn:ogc:def:crs:EPSG::4326"; every other input, including an OGC CRS84 URN,
+  // yields false.
   public static boolean isCrsValidForVersion(String version, String crs)
   {
     boolean result = false;
@@ -141,6 +150,7 @@
       if ((crs != null) && (crs.length() > 4))
       {
         crs = crs.trim();
+        crs = normalizeUrn(crs);
         if ((!crs.toUpperCase(Locale.ENGLISH).startsWith("CRS:")) && 
           (crs.toUpperCase(Locale.ENGLISH).startsWith("EPSG:"))) {
           try
@@ -168,8 +178,8 @@
   
   /**
    * A null or empty set gives null rather than an empty array; codes follow the set's iteration
-   * order, unparsable entries become -1, and "CRS:84" and "EPSG:4326" both map to 4326, so the
-   * result can hold duplicates.
+   * order, unparsable entries become -1, and "CRS:84", "EPSG:4326" and their URN forms such as
+   * "urn:ogc:def:crs:EPSG::4326" all map to 4326, so the result can hold duplicates.
    */
   public static int[] toCrsCodes(Set<String> crsList)
   {
@@ -184,6 +194,41 @@
       }
     }
     return supported;
+  }
+  
+  /**
+   * Rewrites an OGC URN of the form urn:ogc:def:crs:{authority}:{version}:{code} into the short
+   * form parseCrsCode reads. The version may be empty or left out, and the prefix and authority
+   * ignore case: "urn:ogc:def:crs:EPSG::4326" and "urn:ogc:def:crs:EPSG:6.6:4326" give
+   * "EPSG:4326", while "urn:ogc:def:crs:OGC:1.3:CRS84" gives "CRS:84". Any other text, including
+   * a URN with another authority, is returned unchanged. The input is expected to be trimmed.
+   */
+  private static String normalizeUrn(String crs)
+  {
+    if (!crs.toUpperCase(Locale.ENGLISH).startsWith(URN_CRS_PREFIX)) {
+      return crs;
+    }
+    String rest = crs.substring(URN_CRS_PREFIX.length());
+    int first = rest.indexOf(':');
+    if (first < 0) {
+      return crs;
+    }
+    // The code is whatever follows the last colon, so the version between the first and last
+    // colon is skipped whether it is empty, present or missing altogether.
+    String authority = rest.substring(0, first).toUpperCase(Locale.ENGLISH);
+    String code = rest.substring(rest.lastIndexOf(':') + 1);
+    if ("EPSG".equals(authority)) {
+      return "EPSG:" + code;
+    }
+    if ("OGC".equals(authority))
+    {
+      // "CRS84" and a bare "84" both become "CRS:84" for the LEGACY_CRS_MAP lookup.
+      if (code.toUpperCase(Locale.ENGLISH).startsWith("CRS")) {
+        code = code.substring(3);
+      }
+      return "CRS:" + code;
+    }
+    return crs;
   }
   
   /**
